The native loader always asks the SDK for exactly one creative and blindly takes the first element of whatever list comes back. Outside bidding we never get a chance to pick the better-paying creative. If the SDK ever hands back several, the extras are never destroyed. A null or null-holding list also crashes the callback instead of falling through to the next source.

Outside bidding, the loader should request a few candidates, keep the one with the highest eCPM, and release the rest. Bidding requests must still ask for a single creative. Malformed results should simply move on to the next source.

Today `loadAd` hard-codes `int adCount = 1;` and passes it to `nativeUnifiedAD.loadData(adCount)`. In `onADLoaded` the only check is `ads.isEmpty()`. After that `unifiedAdData = ads.get(0)` is taken unconditionally, and `setEcpmInfo` is immediately called with that creative's `getECPM()` and `getECPMLevel()`. The price this loader reports for the waterfall is therefore whatever the first creative happens to carry. Nothing ever compares it with anything else.

That causes three separate problems. First, revenue: the SDK can return several creatives in one response if we ask for them, each with its own eCPM. By asking for one we give up the chance to report and show the best of them, and the loader claims `isSupportCalculateECPM()` precisely so that its price matters.

Second, resources: `ads.get(0)` is the only element that ever reaches `unifiedAdData`. Any other element in the list is simply dropped. Those objects hold SDK-side state that is normally released through `destroy()`, which this loader only ever calls on `unifiedAdData`. Extra creatives would stay alive for as long as the SDK keeps them.

Third, robustness: `ads.isEmpty()` throws if the SDK passes a null list. A list whose first element is null gets past the check and then throws on `getUnifiedAdData(...).getECPM()`. In both cases the callback dies before `loadNext()` is reached, so the waterfall stalls instead of moving on.

The fix splits the request size by mode. When there is no bidding token, the loader asks for a small batch of candidates, three. When a bidding token is present, it keeps asking for one. A bidding token answers for a single bid, and `notifyWin`/`notifyLoss` report win and loss against that one creative. Asking for more there would muddle what the token priced, so bidding behaviour must stay exactly as it is now.

I considered reading the count from the position config. That would be a change to stored settings that servers may rely on, and nothing in the config today describes it. A fixed constant beside the field is the honest minimal version. It also keeps the two counts named and documented instead of leaving a bare literal in `loadAd`. The existing `TextUtils.isEmpty(biddingToken)` test decides between the two counts, the same test `loadAd` already uses to choose the constructor.

Selection goes into a small static helper that walks the list, skips nulls, and keeps the creative with the strictly highest `getECPM()`. Because the comparison is strict, ties keep the SDK's order. An all-unpriced batch therefore resolves to the first non-null creative, which matches today's behaviour. The SDK reports an unknown price as a negative value, and a negative value naturally sorts below any real price of zero or more, so no special case is needed. I keep `Integer.MIN_VALUE` as the starting bound only for clarity. The `best == null` test is what actually admits the first candidate. The helper returns null for a null list or a list with no usable element. The callback turns that into `loadNext()`, so the empty-list path behaves as before and the two crashing cases now fall through.

The helper is package-private and static. It only reads `getECPM()`, which makes it easy to test with mocked creatives and no loader instance.

A second static helper destroys every non-null element that is not the chosen one. It runs right after selection and before `unifiedAdData` is assigned. The discarded creatives are never stored anywhere, so nothing can later resume, show or notify them. I do not send them loss notifications: loss reporting belongs to bidding, and in bidding mode the batch size is one, so there are never leftovers there. Null elements are skipped, and the chosen creative is compared by identity so it can never be destroyed.

Everything downstream of the assignment stays as it is: `setEcpmInfo`, `setExtraInfo`, the mute option and the `NativeAdWrapper` construction. Those that use the creative read through `getUnifiedAdData(UnifiedNativeAdLoader.this)`, so they automatically see the winner. Caching (`isSupportCache` returns true) now caches the best creative rather than the first. The public `unifiedAdData` field and the static accessor keep their names and types, so callers reading them are unaffected.

Example one: a non-bidding load returns creatives A with eCPM -1, B with 350 and C with 120. Under the present lines only one would be requested. If three did come back, A would be kept, the reported price would be -1, and B and C would never be destroyed. Under the new lines B is kept, `setEcpmInfo` receives 350 and B's level, and A and C are destroyed before the wrapper is built.

Example two: a bidding load with a token returns a single creative D with eCPM 500. Both today and afterwards the request size is 1, D is selected, nothing is released, and `setEcpmInfo(500, ...)` follows. If the SDK instead delivers a list holding only null, today the callback throws on `getECPM()`. Afterwards the helper returns null and the loader calls `loadNext()`.

Edge cases worth keeping in mind: the SDK may return fewer creatives than requested, which is fine because the helper works on whatever arrives. Two creatives with equal eCPM keep the earlier one. `destroy()` on a discarded creative happens inside the load callback, before any view is bound to it, so there is no rendering state to tear down.

Tests should pin several things. The helper must return null for a null list, an empty list and an all-null list. It must pick the highest price among mixed negative and positive values. It must keep the first of two equal prices. It must fall back to the first non-null creative when every price is negative. For the release helper, a test should verify that every element except the chosen one, and except nulls, receives `destroy()`. Finally, a test should check that the request size is three without a bidding token and one with a token.

@@ -27,6 +27,18 @@
     public NativeUnifiedADData unifiedAdData;
 
     /**
+     * Number of creatives requested when no bidding token is present. The SDK may return
+     * up to this many; the one with the highest eCPM is kept and the others are released.
+     */
+    private static final int CANDIDATE_AD_COUNT = 3;
+
+    /**
+     * A bidding token prices a single creative, so bidding requests keep asking for one ad
+     * and win/loss notifications stay tied to that creative.
+     */
+    private static final int BIDDING_AD_COUNT = 1;
+
+    /**
      * 广告加载器
      *
      */
@@ -41,11 +53,13 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                if (ads.isEmpty()) {
+                NativeUnifiedADData bestAd = pickBestAd(ads);
+                if (bestAd == null) {
                     loadNext();
                     return;
                 }
-                unifiedAdData = ads.get(0);
+                releaseUnusedAds(ads, bestAd);
+                unifiedAdData = bestAd;
 
                 setEcpmInfo(getUnifiedAdData(UnifiedNativeAdLoader.this).getECPM(), getUnifiedAdData(UnifiedNativeAdLoader.this).getECPMLevel());
                 setExtraInfo(getUnifiedAdData(UnifiedNativeAdLoader.this).getExtraInfo());
@@ -86,8 +100,16 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener);
         }
-        int adCount = 1;
+        int adCount = resolveRequestCount();
         nativeUnifiedAD.loadData(adCount);
+    }
+
+    /**
+     * Bidding requests stay at a single creative; plain requests ask for several candidates
+     * so the best-priced one can be chosen.
+     */
+    private int resolveRequestCount() {
+        return TextUtils.isEmpty(biddingToken) ? CANDIDATE_AD_COUNT : BIDDING_AD_COUNT;
     }
 
 
@@ -160,6 +182,45 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the creative with the highest eCPM. Null entries are skipped. An unknown price is
+     * reported as a negative value and therefore ranks below any real price; ties keep the
+     * order in which the SDK returned the creatives, so an all-unpriced batch yields the
+     * first non-null creative.
+     *
+     * @return the chosen creative, or null when the list is null or holds no creative
+     */
+    static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every creative of the batch except the one that is kept, so that candidates
+     * which lost the selection do not hold SDK resources.
+     */
+    private static void releaseUnusedAds(List<NativeUnifiedADData> ads, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData candidate : ads) {
+            if (candidate != null && candidate != keep) {
+                candidate.destroy();
+            }
+        }
+    }
+
     public static NativeUnifiedADData getUnifiedAdData(UnifiedNativeAdLoader ad) {
         return ad.unifiedAdData;
     }
